Several apps-tab tests do not hold up when answers arrive off the main thread. The buy test only notices a missing bank page through a NullPointerException. The activation test reads the refusal straight after the tap, so a late answer looks like a failure. The empty-field test checks "no request was tried" before a failed request could have answered, so it proves nothing. Opening a row below the fold, or a sign-in tap that starts nothing, also ends in a bare NullPointerException. Each test should wait for asynchronous answers and fail with a plain message.

The tests in this class drive the apps tab and an app's page through Robolectric, and several of them depend on work that finishes later than the tap that starts it. The buy test already says so in a comment: the order request answers off the main thread, so it idles in 50 ms steps for up to 10 s of real time until the bank page is started. That loop is the only place in the class that waits in a loop, and it has no check at the end. If the deadline passes, `peekNextStartedActivity()` gives null. The test then asserts that the progress dialog is gone, which may pass or fail for unrelated reasons, and then calls `intent.getStringExtra("orderId")` on null. The report is a NullPointerException inside the test, not a statement that the bank page never opened.

The activation test taps `R.id.activate` and asserts `REFUSAL` against `R.id.activationResult` and the latest toast on the very next line. The activation request probably goes out through the same client as the order request, so its refusal probably also arrives off the main thread. If it does, the result view may still be empty when the assertion runs, and the test fails for timing rather than for a wrong message. A test whose whole point is the refusal text has to wait for it the way the buy test waits for its page.

The empty-field test has the opposite weakness, and it is the more serious one because it can pass when it should fail. It stops the server, taps activate, and asserts at once that the result is "" and no toast was shown. Its own comment says any request would fail and show the connection message. That failure also comes back later, so if the screen wrongly sent a request, the assertions would still see "" and null at that moment and pass. For example, suppose a regression skips the empty check for `cpuSerial`. Today the test still passes, because the connection error lands after the test has already ended. With a wait, the error shows up first, and the empty-result assertion then fails as it should.

The same test states that only the empty field is flagged and the filled ones carry no error, but it checks `appSerial` alone. `fname`, `lname` and `mobile` are filled by `fillActivation` and are never looked at. I want the check to cover every filled field, so the comment holds for all of them.

`openApp` has a comment that admits an off-screen row fails, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The mobile-page test opens row 4, and whether that row is on screen depends on row height and the Robolectric screen size. The fix is to scroll the list to the row and idle before looking for its holder. If the holder is still missing, an `assertNotNull` that names the row gives a readable failure. This keeps `openApp(int)` callable exactly as today and only makes deeper rows reachable.

The signed-out test calls `getNextStartedActivity().getComponent()` twice. If a button opens nothing, that is another bare NullPointerException. Each intent should be checked with a message first. The test can also say more than it does: with no user, tapping buy must not place an order, and `server.orders()` is already there to read. Asserting that the list is empty after both taps sharpens the case without loosening anything.

For the waiting, I pull the existing loop into two small helpers in the same style. The first peeks for a started activity, idling in 50 ms steps against a 10 s real-time deadline, and then asserts the intent is not null. It still only peeks, so the later `next(buy, BankActivity.class)` can take the same intent, and the comment there about `next` taking what `peekNextStartedActivity` only looked at stays true. The second idles until a text view shows an expected string or the same deadline passes, and returns what the view shows. The caller's `assertEquals` then reports the real text if it never matched.

I considered waiting only until the result view is non-empty, but the activation screen may show an interim status while the request is in flight. Stopping at that status would turn a slow answer into a wrong-message failure. Waiting for the expected text avoids that. The toast assertion can stay directly after it, since the view and the toast probably come from the same callback.

The empty-field test cannot wait for a result, because nothing should appear. Instead it idles for a fixed 2 s of real time and stops early if the result view gains text or a toast appears. A correct screen costs the full 2 s and then passes. A screen that sends a request gets caught as soon as the connection failure shows, and the existing assertions report it. I keep this window shorter than the 10 s answer deadline because the server is stopped, so a refused connection should come back quickly. Two seconds is generous for that and keeps the suite from slowing down much.

The helpers take `Activity`, so they need `android.app.Activity` imported, and the new checks need `assertNotNull`. They call only `assertNotNull` and what the class already uses: `shadowOf`, `idle`, `text` and `System.currentTimeMillis`. `text` is already called with each of these activities, so it probably accepts an `Activity`. No test name changes and no check is dropped. `REFUSAL`, the bank amount and state, the order fields and the mobile-page URL are asserted exactly as before.

What the tests should pin down afterwards: the bank page opens with order id "1" and amount "5000", or the test says plainly that nothing opened. The refusal text appears both on screen and in the toast, however late it arrives. An empty `cpuSerial` flags only that field and causes no request even after time has passed. A signed-out user is sent to sign-in by both buttons and places no order. Any row of the eight paid apps can be opened through `openApp`.

@@ -8,6 +8,7 @@
  */
 package org.galdelin.davood.lohebartar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,40 @@
     private static ApplicationShow openApp(int row) {
         MainActivity main = startMain();
         RecyclerView list = appsTab(main);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-        // off-screen row fails here.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list first scrolls to the row and lays it out.
+        list.scrollToPosition(row);
+        idle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the apps tab is not laid out", holder);
+        holder.itemView.performClick();
         return next(main, ApplicationShow.class);
+    }
+
+    /**
+     * Idles in 50 ms steps until the activity has started another one, giving up after 10 s of
+     * real time. The intent is only peeked at, so next can still take it.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            idle(50);
+        }
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Idles in 50 ms steps until the view shows the expected text, giving up after 10 s of real
+     * time, and gives the text the view shows then.
+     */
+    private static String awaitText(Activity activity, int id, String expected) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(text(activity, id)) && System.currentTimeMillis() < deadline) {
+            idle(50);
+        }
+        return text(activity, id);
     }
 
     private static void signIn() {
@@ -130,15 +162,11 @@
         assertEquals("۵,۰۰۰ ریال", text(buy, R.id.buyAppAmount));
 
         buy.findViewById(R.id.pay).performClick();
-        // The request answers off the main thread, so the test idles in 50 ms steps until the bank
-        // page is started, giving up after 10 s of real time.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(buy).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle(50);
-        }
+        // The request answers off the main thread, so the test waits until the bank page is
+        // started and fails plainly if it never is.
+        Intent intent = awaitStartedActivity(buy);
         // The progress dialog must be dismissed once the answer arrives.
         assertFalse(buy.pd.isShowing());
-        Intent intent = shadowOf(buy).peekNextStartedActivity();
         // The first order gets id 1, and the amount is the price in plain digits.
         assertEquals("1", intent.getStringExtra("orderId"));
         assertEquals("5000", intent.getStringExtra("amount"));
@@ -167,7 +195,8 @@
         fillActivation(activation, 0);
         activation.findViewById(R.id.activate).performClick();
 
-        assertEquals(REFUSAL, text(activation, R.id.activationResult));
+        // The refusal answers off the main thread like any answer, so the test waits for it.
+        assertEquals(REFUSAL, awaitText(activation, R.id.activationResult, REFUSAL));
         assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,10 +211,19 @@
         // Any request now would fail and show the connection message.
         server.stop();
         activation.findViewById(R.id.activate).performClick();
+        // A request would fail off the main thread, so the test idles for 2 s of real time, or
+        // until something shows, before checking that nothing did.
+        long until = System.currentTimeMillis() + 2000;
+        while (text(activation, R.id.activationResult).isEmpty() && ShadowToast.getTextOfLatestToast() == null
+                && System.currentTimeMillis() < until) {
+            idle(50);
+        }
 
         // Only the field left empty is flagged; the filled ones carry no error.
         assertEquals("این فیلد را پر کنید", ((EditText) activation.findViewById(R.id.cpuSerial)).getError());
-        assertNull(((EditText) activation.findViewById(R.id.appSerial)).getError());
+        for (int id : new int[] {R.id.fname, R.id.lname, R.id.mobile, R.id.appSerial}) {
+            assertNull(((EditText) activation.findViewById(id)).getError());
+        }
         assertEquals("", text(activation, R.id.activationResult));
         // An empty result and no toast show that no request was tried.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -197,9 +235,15 @@
         ApplicationShow show = openApp(0);
 
         show.findViewById(R.id.buyApp).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        Intent buyIntent = shadowOf(show).getNextStartedActivity();
+        assertNotNull("buy started nothing", buyIntent);
+        assertEquals(LoginActivity.class.getName(), buyIntent.getComponent().getClassName());
         show.findViewById(R.id.activateApp).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        Intent activateIntent = shadowOf(show).getNextStartedActivity();
+        assertNotNull("activate started nothing", activateIntent);
+        assertEquals(LoginActivity.class.getName(), activateIntent.getComponent().getClassName());
+        // Signing in comes first, so no order reaches the server.
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
